If Bluetooth is switched off while the scan screen is open, pressing the scan button or leaving the screen can crash the app. The screen keeps using the scanner it got while Bluetooth was on, and the platform rejects calls on that scanner once the radio is off.

Pressing the button with Bluetooth off should simply not start a scan, and pressing it again after Bluetooth is back should scan normally. Leaving the screen should be safe in either state. The timed action queued by an earlier scan should not linger after either event. Scanning with Bluetooth on must work as before.

The comment on `scanner` says that `toggleScan` looks the scanner up again before using it. The code does that only when the field is null. Once a lookup has succeeded the field never goes back to null, so the comment's first claim, that it is null while Bluetooth is off, holds only if Bluetooth was already off at the time of the lookup. That gap between the comment and the condition is the cause.

It matters because `BluetoothLeScanner.stopScan` checks the adapter state and throws `IllegalStateException` when Bluetooth is not on. Take a screen opened with Bluetooth on, after which the user turns it off from quick settings and presses the button. Today `this.scanner == null` is false, the lookup is skipped, and `this.scanner.stopScan(scanCallback)` runs against a disabled adapter and throws. With a lookup on each call, `getBluetoothLeScanner` returns null, and the method returns before it reaches `stopScan` or empties the search box. The reverse case, opened with Bluetooth off and then switched on, works today because the field starts as null, and it keeps working because the fresh lookup returns a usable scanner.

`onDestroyView` has the same weakness in a worse spot. Its comment says that R and below stop the scan whenever a scanner exists, and a stale scanner does exist after the radio goes off. So a user who turns Bluetooth off and then just navigates back can hit the same exception without pressing anything. Refreshing the field before the version split makes "a scanner exists" mean "Bluetooth is on right now", and the split itself can stay as it is. `requireContext()` is still legal there, since a fragment is detached only after its view is destroyed.

I considered catching `IllegalStateException` around the calls instead. That would leave the stale object in a public field and would need a handler at every call. It would also hide other illegal states. Listening for adapter state broadcasts is the fuller answer, but it brings a receiver and its registration lifecycle, which is too much for this problem. Asking the adapter each time is cheap, and it is what the field's comment already promises. The lookup chain is written out in both `onViewCreated` and `toggleScan`, and a third use would make another copy, so I put it in one private method that all three call.

The queued work needs attention too. `toggleScan` clears the handler only after `stopScan`, so an early return for a missing scanner would leave the previous 60-second `DelayedAction` pending. That action receives the fragment and probably touches the scan through its fields, and the scanner field can now turn null between scans. I therefore clear the handler ahead of the lookup. When a scan does restart, the old action is still gone before the new one begins, so the full 60 seconds mentioned in the comment still hold.

For the same reason `onDestroyView` clears the handler as well. After it runs, `binding` is null and the scanner may be null, so a late action would find a fragment with nothing useful left to act on. This is a small change in its own right: an action queued by a scan no longer fires after the view is gone.

Two limits remain. Bluetooth could go off in the instant between the lookup and the next call, which I accept as a very narrow window. And if the radio goes off and the user does nothing at all, the queued action still runs when its time comes; whether `DelayedAction` copes with that has to be checked there.

A test should use a fake adapter whose scanner lookup can switch between a scanner and null. Opening with a scanner, switching to null and calling `toggleScan` should leave the old scanner without a further `stopScan` and the handler empty. Switching back and calling it again should stop and then start on the scanner returned. Destroying the view should be covered in both states, checking that nothing stays queued and that `stopScan` is called only when the lookup gives a scanner.

@@ -55,8 +55,9 @@
 public class DeviceScanFragment extends BaseFragment {
 
   /**
-   * Null while Bluetooth is off, as getBluetoothLeScanner returns null then. toggleScan looks it
-   * up again before using it.
+   * Null if Bluetooth was off at the last lookup, as getBluetoothLeScanner returns null then.
+   * toggleScan and onDestroyView look it up again before using it, because Bluetooth may have been
+   * switched off in the meantime.
    */
   public BluetoothLeScanner scanner;
 
@@ -114,10 +115,7 @@
     // toggleScan uses this context for the permission check, so it has to be set before the first
     // toggleScan call below.
     this.context = view.getContext();
-    this.scanner = requireContext()
-        .getSystemService(BluetoothManager.class)
-        .getAdapter()
-        .getBluetoothLeScanner();
+    this.scanner = findScanner();
 
     // descriptions, addresses, entries and notes are parallel lists that toggleScan clears
     // together.
@@ -160,21 +158,19 @@
         && PermissionChecker.checkSelfPermission(this.context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
     )
       return;
-    if (this.scanner == null) {
-      this.scanner = requireContext()
-          .getSystemService(BluetoothManager.class)
-          .getAdapter()
-          .getBluetoothLeScanner();
-      if (this.scanner == null)
-        return;
-    }
+    // Removes every pending task, including the previous 60-second DelayedAction, so each restart
+    // gets a full 60 seconds. This comes before the Bluetooth check so that no action of an earlier
+    // scan stays queued when Bluetooth is off.
+    handler.removeCallbacksAndMessages(null);
+
+    // Looked up on every call, because a scanner kept from an earlier one throws
+    // IllegalStateException once Bluetooth has been switched off.
+    this.scanner = findScanner();
+    if (this.scanner == null)
+      return;
     // Stopping first keeps a later startScan with the same callback from failing as already
     // started.
     this.scanner.stopScan(scanCallback);
-
-    // Removes every pending task, including the previous 60-second DelayedAction, so each restart
-    // gets a full 60 seconds.
-    handler.removeCallbacksAndMessages(null);
 
     // Clears list and flush input filter box
     ((TextInputEditText) binding.tertiary).setText("");
@@ -202,9 +198,23 @@
     }
   }
 
+  /**
+   * Asks the Bluetooth adapter for its current scanner. Returns null while Bluetooth is off.
+   */
+  private BluetoothLeScanner findScanner() {
+    return requireContext()
+        .getSystemService(BluetoothManager.class)
+        .getAdapter()
+        .getBluetoothLeScanner();
+  }
+
   @Override
   public void onDestroyView() {
     binding = null;
+    // The pending DelayedAction belongs to the scan that ends here.
+    handler.removeCallbacksAndMessages(null);
+    // With Bluetooth off there is no scan left to stop, and stopScan on the old scanner would throw.
+    this.scanner = findScanner();
     // The same split as in toggleScan: API 31 and above stops the scan only when BLUETOOTH_SCAN is
     // granted, and R and below stop whenever a scanner exists.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
